The add fuel card page always opens on the personal card form. A caller that already knows the user is adding an enterprise card cannot say so, and the user has to find the second radio button and switch by hand every time. Let callers choose the starting form through an optional int launch extra, key_fuel_card_type, where 0 means personal and 1 means enterprise. The user must still be able to switch afterwards. Launches without the extra, or with any other value, should open on the personal form as they do today.

The type of card on this page lives in the int field cardType, which has no initialiser and so starts at 0, the personal value according to the comment above it. The only assignment I find in the code I am touching is in the radio button listener, which sets 0 when the first button becomes the selected one and 1 otherwise. Everything that depends on the type, such as getCurrentCardReq and the extra tax number check on submit, follows that field, except the visibility of the two form sections, which follows the radio buttons. So the type can only change after the page is up and someone presses a button. That is the gap: the launch intent has no say.

An optional int extra is the smallest thing that closes it. Callers need a stable key and stable values, so I make them public constants: EXTRA_CARD_TYPE with the text key_fuel_card_type, CARD_TYPE_PERSONAL as 0 and CARD_TYPE_ENTERPRISE as 1. These are the numbers cardType already uses. They differ from the numbers passed to the two FuelCardReq constructors, which are 1 and 2, and that is an easy trap: a caller who copies the request numbering and sends 1 for personal lands on the enterprise form. The comment on the key therefore points at the CARD_TYPE values.

The tempting shortcut is to assign cardType directly from the extra. That would make getCurrentCardReq return the enterprise request while the first radio button is still the tracked one and the personal section is still showing, because the visibility of llPersonal is set from the button inside the listener. Field and screen would disagree until the first tap. Calling setChecked(true) on secondRadioButton once both listeners are attached avoids this, since the change then runs through the same callback as a tap.

The order matters for that to work. The call has to come after setOnCheckedChangeListener has been called on both buttons, otherwise the check happens silently and cardType stays 0. Inside the callback the previous button is unchecked, checkedCardType moves to the second button, and cardType becomes 1. Unchecking the first button fires the listener again for it, but that is exactly what happens on a manual switch, so the launch path adds no new sequence of events.

Take a launch with key_fuel_card_type set to 1. At present the extra is ignored, cardType is 0 and getCurrentCardReq gives personalCardReq. With the new lines getRequestedCardType returns 1, the second button is checked, the listener sets cardType to 1, and getCurrentCardReq gives enterpriseCardReq. The submit check for a tax number text under 22 characters then applies from the start, as it should for that form.

Now take a launch with the extra set to 2, or with no extra. Both give cardType 0 and the personal request at present. Under the new code the helper maps 2 to CARD_TYPE_PERSONAL, and a missing extra falls back to the same default, so setChecked is never called and the page opens as before. I prefer this to rejecting unknown values, because a wrong extra should not stop someone from adding a card. The injection method that takes this activity is unaffected, since neither the class nor its constructor changes shape.

With the constants in place I also use them in the listener, in getCurrentCardReq and in the submit check, so the published values and the internal comparisons cannot drift apart. Their values equal the literals they replace, so those three spots behave the same. One thing still has to be checked: how the base class builds its own launch data when this int is the only extra sent. It probably leaves the company unset, as in a launch with no data.

A test should launch with 1 and assert that the second button is checked, the first is not, the enterprise section is visible and the personal one is gone. It should then tap the first button and expect the personal form back, which proves the extra only sets the starting point. Launches with no extra, with 0 and with 2 should all begin on the personal form. A launch that carries both a company and the enterprise type is worth a case too, since the two options should combine.

@@ -53,8 +53,20 @@
     private FuelCardReq personalCardReq = new FuelCardReq(1);
     // 企业卡信息
     private FuelCardReq enterpriseCardReq = new FuelCardReq(2);
-    // 0 个人卡 1 企业卡
-    private int cardType;
+
+    /**
+     * Optional int launch extra that picks the form the page opens on. It takes one of the
+     * CARD_TYPE values below, not the numbers given to FuelCardReq. The user can still switch
+     * afterwards.
+     */
+    public static final String EXTRA_CARD_TYPE = "key_fuel_card_type";
+    // 个人卡
+    public static final int CARD_TYPE_PERSONAL = 0;
+    // 企业卡
+    public static final int CARD_TYPE_ENTERPRISE = 1;
+
+    // 当前卡类型，取值见 CARD_TYPE_PERSONAL 和 CARD_TYPE_ENTERPRISE
+    private int cardType = CARD_TYPE_PERSONAL;
 
     /**
      * The button treated as selected. The listener uses it to uncheck the previous button by hand
@@ -87,10 +99,22 @@
      * callers always work on the request for the visible form.
      */
     private FuelCardReq getCurrentCardReq(){
-        if (cardType == 0){
+        if (cardType == CARD_TYPE_PERSONAL){
             return personalCardReq;
         }
         return enterpriseCardReq;
+    }
+
+    /**
+     * Reads the card type the caller asked for. A missing extra or an unknown value counts as
+     * personal, so such launches open on the first form.
+     */
+    private int getRequestedCardType(){
+        int requested = getIntent().getIntExtra(EXTRA_CARD_TYPE, CARD_TYPE_PERSONAL);
+        if (requested == CARD_TYPE_ENTERPRISE){
+            return CARD_TYPE_ENTERPRISE;
+        }
+        return CARD_TYPE_PERSONAL;
     }
 
     @Override
@@ -132,7 +156,7 @@
                 }
                 checkedCardType.setChecked(false);
                 checkedCardType = buttonView;
-                cardType = buttonView == binding.firstRadioButton ? 0 : 1;
+                cardType = buttonView == binding.firstRadioButton ? CARD_TYPE_PERSONAL : CARD_TYPE_ENTERPRISE;
                 // Each form section is shown only while its button is checked; for example,
                 // choosing the second button hides llPersonal and shows llEnterprise.
                 binding.llPersonal.setVisibility(binding.firstRadioButton.isChecked() ? View.VISIBLE : View.GONE);
@@ -149,6 +173,13 @@
         binding.firstRadioButton.setOnCheckedChangeListener(checkedChangeListener);
         binding.secondRadioButton.setOnCheckedChangeListener(checkedChangeListener);
 
+        // A launch that asks for the enterprise form checks the second button only now, with the
+        // listeners attached, so it runs the same switch as a tap and cardType, the visible form
+        // and the shared fields stay in step.
+        if (getRequestedCardType() == CARD_TYPE_ENTERPRISE){
+            binding.secondRadioButton.setChecked(true);
+        }
+
         binding.issueCarButton.setOnClickListener(v -> {
             // When isDataPrepare fails on the current request, nothing is sent and no message is
             // shown here.
@@ -157,7 +188,7 @@
             }
             // Enterprise cards also need the tax field's trimmed displayed text to be at least 22
             // characters. This check reads the view, not the enterprise request.
-            if (cardType == 1 && binding.etEnterpriseTaxNumber.getText().toString().trim().length() < 22){
+            if (cardType == CARD_TYPE_ENTERPRISE && binding.etEnterpriseTaxNumber.getText().toString().trim().length() < 22){
                 ToastUtils.showShortToast("请输入18位税号");
                 return;
             }
